When the ad list contains a null entry, its row is left untouched during binding. Because RecyclerView reuses rows, that slot can show the title and icon of whichever ad the row displayed before, and tapping it opens that other ad. Rows without an ad should appear empty and do nothing when tapped, whatever the row showed earlier.

Right now `onBindViewHolder` looks up the ad for the position and does everything inside `if (ad != null)`. When the entry is null it does nothing at all, and the comment above the check says so openly: a recycled holder keeps the title, icon and click listener of the row it showed before. RecyclerView reuses holders freely, so this is not a rare corner. A null slot shows a real ad's title and icon, and tapping it runs an `AdIconClickListener` built for that other ad. That listener logs a "HouseAds" analytics event with the other ad's package name, so the wrong ad is also counted. The list is held by reference and may be changed by callers, probably including null placeholders, so the adapter should not count on the list being free of nulls.

The fix I want is to reset a holder to a neutral state whenever there is no ad to bind. I'm putting that reset on `AdIconHolder` itself, because the holder owns the three views and knows what "empty" means for them. The bind method then only decides when to call it. I'm adding an `else` branch to the existing null check instead of rewriting the method around an early return. That keeps the bind logic for real ads exactly as it is, including the decode try/catch and its fallback to a null bitmap. Another way would be to clear every holder at the start of every bind. For real ads that would be wasted work, since the title, icon and listener are all overwritten anyway.

The reset sets the title to null, which a TextView shows as empty, and sets the icon bitmap to null. It also removes the click listener. One detail matters here: `View.setOnClickListener` makes the view clickable whenever it is called, even with null. So after removing the listener I call `setClickable(false)`, so the empty row gives no press feedback and swallows no taps. When a real ad is later bound to the same holder, `setOnClickListener(new AdIconClickListener(...))` makes the container clickable again. No separate restore step is needed. The comment above the null check is now false, so it has to say instead that a null entry clears the row.

Here is an example. Take a list of [adA, null], where a holder first shows adA and is then reused for position 1. Today it keeps adA's title and decoded icon, and a tap opens adA's dialog and logs adA's package name. With the change, the title is blank, no icon is shown, the container has no listener and is not clickable, and a tap does nothing. For a list with no null entries the behaviour is the same as today, and `getItemCount` still returns `ads.size()`, so null entries still take up a row.

A test should bind a holder to a real ad, then rebind it to a null position. It should check that the title text is empty, the image drawable holds no bitmap, the container reports `hasOnClickListeners()` false and `isClickable()` false, and that binding a real ad afterwards makes it clickable again.

@@ -41,6 +41,17 @@
             this.iconView = (ImageView) v.findViewById(R.id.image);
             this.containerView = (LinearLayout) v.findViewById(R.id.lay_adsIcon);
         }
+
+        // Resets the row to an empty, untappable state so nothing from a previously bound ad
+        // survives when the holder is reused for a position without an ad.
+        public void clear() {
+            this.titleView.setText(null);
+            this.iconView.setImageBitmap(null);
+            this.containerView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so turn it
+            // off afterwards; binding a real ad sets a listener and makes it clickable again.
+            this.containerView.setClickable(false);
+        }
     }
 
     public HouseAdsAdapter(ArrayList<IconAds> data, Activity activity) {
@@ -58,8 +69,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdIconHolder adIconHolder = (AdIconHolder) holder;
         IconAds ad = this.ads.get(position);
-        // A null entry is skipped, so a recycled holder keeps the title, icon and click listener
-        // of whatever row it showed before.
+        // A null entry clears the row, so a recycled holder does not keep the title, icon and
+        // click listener of whatever row it showed before.
         if (ad != null) {
             adIconHolder.titleView.setText(StringHelper.newBuilderWith("").append(ad.getTitle()).toString());
             // A failed decode is caught and logged, the icon is cleared, and the title and click
@@ -77,6 +88,8 @@
             // A new listener is made on every bind so that a tap always refers to the ad now shown
             // in this holder.
             adIconHolder.containerView.setOnClickListener(new AdIconClickListener(this, ad));
+        } else {
+            adIconHolder.clear();
         }
     }
 
